When an event is handed to the queue, the caller cannot tell what happened to it. The completion runnable runs both when the event is written and when it is silently dropped because the queue is over its limit. It never runs when the event has no key, cannot be serialized, or storage throws, so anyone waiting on it waits forever. Callers need one report per event, delivered on the main thread, saying whether it was stored, dropped because the queue is full, or failed. They also need a way to store several events and get a single summary. Existing callers of `storeEvent` must keep their current behaviour.

Today `storeEvent` posts a `SafeRunnable` to the storage handler. It counts the stored entries and compares the count with `maxEvents`. When the condition `!(stored > maxEvents)` holds, it builds a key with `keyFor`, serializes the envelope and writes it with `putNonEncryptedKey`. After that block it hands `onStored` to `ThreadUtils.runOnMainThread` whenever `onStored` is not null. The full-queue case therefore reaches the same line as the success case. The caller's runnable fires, and nothing says that the event was never written.

The failure paths go the other way. When the key is empty, the method logs and returns, and one of its branches also hits a deliberate throw. When `envelope.toJson()` throws a `JSONException`, the stack trace is printed and the method returns. In all of these cases `onStored` is never scheduled. The anonymous runnable also does not override `onThrowableCaught`, unlike the one in `fetchEvents`. So if the count, the write or the parity check after the count throws, the caller gets nothing either. A caller that holds back further work until `onStored` runs can stall indefinitely.

Take two concrete inputs with `maxEvents` at 10000 as the constructor sets it. With 10000 entries already counted, `stored > maxEvents` is false, so the event is written and `onStored` runs; under the new code this reports `STORED`. With 10001 entries, the write is skipped but `onStored` still runs. Under the new code the same input reports `DROPPED_FULL`, so the caller can finally tell the two apart. An envelope whose `toJson()` throws produces no callback today and `FAILED` afterwards.

I want a single outcome per event with three values: stored, dropped because the queue is full, and failed. An enum `StoreResult` covers this, together with a `StoreCallback` that receives the envelope and its result. The envelope is passed back so one callback object can serve many events, which the batch path depends on.

The overloading question decides the name of the new method. The engine calls `store.storeEvent(entry.getRecord(), null)`. A second two-argument `storeEvent` taking a `StoreCallback` would make that call ambiguous and stop it compiling. The new entry point therefore gets its own name, `storeEventForResult`. The existing `storeEvent(EventEnvelope, Runnable)` stays and becomes a thin adapter over it.

The adapter has to reproduce exactly what a runnable gets today. It wraps a non-null runnable in a `StoreCallback` that calls `run()` unless the result is `FAILED`. So the runnable still fires after a successful write and after a full-queue drop, and still stays silent on the failure paths. The result is already delivered through `ThreadUtils.runOnMainThread`, so running the runnable inside it keeps it on the main thread as before. For a null runnable the adapter passes a null callback, and nothing is posted to the main thread, just as before.

The parity bookkeeping at the end of the old `storeEvent` moves into `storeEventForResult` without change. Each store request still runs it exactly once. The adapter itself adds no counter updates.

Inside the runnable I keep the existing flow and add a local `result`. It starts as `DROPPED_FULL` and becomes `STORED` right after `putNonEncryptedKey`. The final block tests `callback` instead of `onStored` and calls a new `deliver(result)` in place of posting the runnable. It keeps both `counterA` updates around that call. Each early return on the empty-key and JSON paths calls `deliver(StoreResult.FAILED)` first.

On the empty-key branch that continues into a deliberate throw, `deliver` is called before the throw. That throw then reaches `SafeRunnable`'s error handling. I override `onThrowableCaught` to call `super` and then `deliver(StoreResult.FAILED)`, the same shape `fetchEvents` already uses. That means this branch would try to report twice. So `deliver` keeps a `delivered` flag on the runnable instance and ignores every call after the first. The flag also covers an exception thrown after a successful delivery, which must not be followed by a second `FAILED`. `deliver` returns early for a null callback, so fire-and-forget calls post nothing.

I considered firing the old runnable with a boolean flag instead of an enum. That would merge "full" and "failed", which callers probably want to handle differently: a full queue suggests syncing sooner, while a failure suggests a bad record. I also considered changing the capacity check itself, since `>` lets the queue hold one more than `maxEvents`. That would change which events get stored today, and this work is only about reporting, so the comparison stays as it is.

For batches, I add `storeEvents(List<EventEnvelope>, BatchCallback)`. It copies the list first, so later changes by the caller cannot shift the expected total. It then calls `storeEventForResult` for each element with one shared `StoreCallback` that counts stored, dropped and failed results. When the three counts add up to the copied list's size, it calls `onBatchStored` once. Every per-event result arrives on the main thread, so the counters need no synchronization. The handler runs the posts in order, so each event's capacity check sees the writes of the events before it. An empty list still gets its summary of zeros, posted to the main thread, so callers never wait on a batch with nothing in it.

An alternative would be one handler post for the whole batch that counts once. That would need the key-building and counting logic pulled out of the single-event runnable, a much larger restructuring of code whose behaviour I want to keep intact. Reusing the single-event path also means a batch reports exactly what the same events would report one by one.

Tests should pin down several points. A runnable passed to `storeEvent` runs after a successful store and after a full-queue drop, and does not run when serialization fails or the key is empty. `storeEventForResult` reports `STORED`, `DROPPED_FULL` and `FAILED` for those same three situations. A storage exception reports `FAILED` exactly once. The empty-key path that throws after logging still reports only once. A batch of three where the queue fills partway reports counts that add up to three. An empty batch reports zeros. The engine's existing call with a null runnable must still compile and post nothing to the main thread.

@@ -25,6 +25,26 @@
 
     public interface CountCallback {
         void onCount(int count);
+    }
+
+    /**
+     * Outcome of storing a single event.
+     */
+    public enum StoreResult {
+        /** The event was written to storage. */
+        STORED,
+        /** The queue already held more events than its limit, so the event was not written. */
+        DROPPED_FULL,
+        /** The event could not be written, for example because it has no key or cannot be serialized. */
+        FAILED
+    }
+
+    public interface StoreCallback {
+        void onStoreResult(EventEnvelope envelope, StoreResult result);
+    }
+
+    public interface BatchCallback {
+        void onBatchStored(int stored, int dropped, int failed);
     }
 
     // Parity counters; the branches taken on the other parity throw on purpose.
@@ -193,7 +213,30 @@
         opCounterA = (opCounterB + 95) % 128;
     }
 
+    /**
+     * Stores an event. {@code onStored} runs on the main thread once the event is stored or dropped
+     * because the queue is full; it does not run when the event could not be written.
+     */
     public final void storeEvent(final EventEnvelope envelope, final Runnable onStored) {
+        StoreCallback callback = null;
+        if (onStored != null) {
+            callback = new StoreCallback() {
+                @Override
+                public void onStoreResult(EventEnvelope stored, StoreResult result) {
+                    if (result != StoreResult.FAILED) {
+                        onStored.run();
+                    }
+                }
+            };
+        }
+        storeEventForResult(envelope, callback);
+    }
+
+    /**
+     * Stores an event and reports on the main thread, exactly once, whether it was stored,
+     * dropped because the queue is full, or failed.
+     */
+    public final void storeEventForResult(final EventEnvelope envelope, final StoreCallback callback) {
         KeevaStore.getHandler().post(new SafeRunnable() {
             private static int counterA = 1;
             private static long seed = 7652273589492635881L;
@@ -206,6 +249,7 @@
                 if (next % 2 == 0) {
                     int trap = 19 / 0;
                 }
+                StoreResult result = StoreResult.DROPPED_FULL;
                 if (!(stored > maxEvents)) {
                     String entryKey = keyFor(envelope);
                     if (TextUtils.isEmpty(entryKey)) {
@@ -213,9 +257,11 @@
                         counterB = branch % 128;
                         if (branch % 2 == 0) {
                             LogUtils.LogError(logTag(), decodeKey(Placeholders.text(6, 11)).intern());
+                            deliver(StoreResult.FAILED);
                             return;
                         }
                         LogUtils.LogError(logTag(), decodeKey(Placeholders.text(6, 12)).intern());
+                        deliver(StoreResult.FAILED);
                         int trap = ((Object[]) null).length;
                         return;
                     }
@@ -224,17 +270,41 @@
                         json = envelope.toJson().toString();
                     } catch (JSONException jsonException) {
                         jsonException.printStackTrace();
+                        deliver(StoreResult.FAILED);
                         return;
                     }
                     counterA = (counterB + 65) % 128;
                     LogUtils.LogDebug(logTag(), decodeKey(Placeholders.text(6, 13)).intern(), json);
                     storage.putNonEncryptedKey(entryKey, json);
-                }
-                if (onStored != null) {
+                    result = StoreResult.STORED;
+                }
+                if (callback != null) {
                     counterA = (counterB + 35) % 128;
-                    ThreadUtils.runOnMainThread(onStored);
+                    deliver(result);
                     counterA = (counterB + 97) % 128;
                 }
+            }
+
+            private boolean delivered = false;
+
+            // Reports the outcome to the callback on the main thread, at most once.
+            private void deliver(final StoreResult result) {
+                if (delivered || callback == null) {
+                    return;
+                }
+                delivered = true;
+                ThreadUtils.runOnMainThread(new SafeRunnable() {
+                    @Override
+                    public void safeRun() {
+                        callback.onStoreResult(envelope, result);
+                    }
+                });
+            }
+
+            @Override
+            public final void onThrowableCaught(Throwable t) {
+                super.onThrowableCaught(t);
+                deliver(StoreResult.FAILED);
             }
 
             // Decodes an obfuscated string constant.
@@ -264,6 +334,47 @@
             return;
         }
         ((EventQueue) null).baseHashCode();
+    }
+
+    /**
+     * Stores several events in order and reports on the main thread, once every event has been
+     * handled, how many were stored, dropped because the queue is full, and failed.
+     */
+    public final void storeEvents(final List<EventEnvelope> envelopes, final BatchCallback callback) {
+        final List<EventEnvelope> pending = new ArrayList<>(envelopes);
+        if (pending.isEmpty()) {
+            if (callback != null) {
+                ThreadUtils.runOnMainThread(new SafeRunnable() {
+                    @Override
+                    public void safeRun() {
+                        callback.onBatchStored(0, 0, 0);
+                    }
+                });
+            }
+            return;
+        }
+        StoreCallback perEvent = new StoreCallback() {
+            private int stored = 0;
+            private int dropped = 0;
+            private int failed = 0;
+
+            @Override
+            public void onStoreResult(EventEnvelope envelope, StoreResult result) {
+                if (result == StoreResult.STORED) {
+                    stored++;
+                } else if (result == StoreResult.DROPPED_FULL) {
+                    dropped++;
+                } else {
+                    failed++;
+                }
+                if (stored + dropped + failed == pending.size() && callback != null) {
+                    callback.onBatchStored(stored, dropped, failed);
+                }
+            }
+        };
+        for (EventEnvelope envelope : pending) {
+            storeEventForResult(envelope, perEvent);
+        }
     }
 
     private String prefixed(String suffix) {
